The settings model only says whether anything at all has changed. Once several groups are loaded, for example history, server, backup and language, nobody can ask whether one particular group has unsaved changes, or which groups do. That matters for showing the user where pending changes sit before they apply, and for acting on one section only.

The model should answer per group, using the name the group was added under. It should also list the names of all modified groups in the order they were added. Overall dirty tracking must behave exactly as today.

Today addGroup takes a group name and a list of settings. It builds a GroupSetting header from the name, appends the header and then the group's settings to the flat settings list, initialises each setting and subscribes the shared dirtyListener. After that the name survives only inside the header object. The boundaries between groups are gone. isDirty walks the whole flat list, header rows included, and returns true at the first isModified. That is all the model can report. A caller that wants to know whether the "Serwer" group in particular holds changes would have to find the header row in getSettings by some property of GroupSetting and count forward to the next header. Nothing in this class exposes that, and it would tie the caller to the header representation.

The cleanest fix is to remember the group structure at the moment addGroup already has it: the name, the header it builds, and the members it was given. I plan a LinkedHashMap from group name to a list of that group's rows. Insertion order is then the order the groups were added, which is also their order in the table. Two queries read from the map. isGroupDirty(name) reports whether any row of that group is modified. getDirtyGroups() returns the names of all groups that have a modified row, in addition order.

I considered working out group boundaries on demand by scanning the flat list for header rows, but I decided against it. It would depend on how GroupSetting identifies itself, which this class does not define. It would also break as soon as someone replaces the list through setSettings with a list laid out differently. Recording membership at the one point where it is known costs little and leans on nothing outside the class.

The rows I store for a group are its header plus its members. isDirty's own contract says header rows count too, so a group is dirty under the same rule as the whole model, just over a smaller range. To store the header I need a reference to it. addGroup therefore keeps the new GroupSetting in a local typed as Setting, which is safe because isDirty already casts every element of the list, headers included, to Setting. It then adds that local to the flat list instead of adding a fresh instance inline. The flat list ends up with exactly the same elements in the same order as before.

I copy the members into a new list rather than keeping the caller's list. OptionsPanel passes a variable called settingList to several addGroup calls in a row, so it probably reuses or rebuilds one list between groups. Holding on to that reference could make an earlier group silently take the contents of a later one. If the same name is added twice, I append the new header and members to the existing entry instead of overwriting it. That way no rows drop out of the per-group answer, and the name appears once in getDirtyGroups. A null name is accepted by LinkedHashMap, so addGroup(null, ...) keeps working. Asking about a name that was never added returns false rather than throwing. The query methods return Boolean and use new Boolean(...) to match isDirty and the class's style.

setSettings needs attention. It swaps the flat list without init or listener wiring, and its comment says so. The recorded groups would then describe rows that are no longer in the table. So setSettings clears the group map as well, and I extend its comment to say that group membership is dropped with the old list. After a replacement, isGroupDirty answers false for every name and getDirtyGroups is empty until addGroup is called again. isDirty itself stays as it is and keeps reading the flat list. addGroup still fires the dirty property once after init, and DirtyListener still re-fires the model's overall state, so existing listeners such as OptionsPanel's DirtyStateListener see no difference. The class header comment gets one sentence about the per-group queries.

Here is an example. Groups "Serwer" with settings A and B and "Jezyk" with setting C are added, and the user then edits C. Today isDirty returns true, and nothing more can be learned from the model. With the change, isDirty still returns true, isGroupDirty("Serwer") returns false, isGroupDirty("Jezyk") returns true, and getDirtyGroups returns a list holding only "Jezyk". If the user then edits A as well, getDirtyGroups returns "Serwer" and "Jezyk" in that order, because "Serwer" was added first.

A test should pin down several things. The flat settings list is unchanged by the bookkeeping: same size, header before members. A group is dirty exactly when one of its own rows is modified, independent of the others. The order of getDirtyGroups follows the addGroup calls. Reusing and clearing the caller's list after addGroup does not change a group's answer. Duplicate names merge their rows. Unknown names give false. After setSettings every group query reports clean while isDirty reflects the new list.

@@ -2,7 +2,8 @@
  * Ordered list of settings shown in the table, arranged in groups, each led by a header setting.
  * addGroup appends a header and the group's settings, runs each setting's init and subscribes the
  * shared DirtyListener. As a result, any setting's dirty event makes the model recompute isDirty
- * and fire it to its own listeners.
+ * and fire it to its own listeners. The model also remembers which rows belong to which group, so
+ * callers can ask whether a single group, or which groups, hold modified values.
  */
 package Java.settings;
 
@@ -10,7 +11,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsModel {
 
@@ -18,6 +21,8 @@
     private List settings = new ArrayList();
     private PropertyChangeSupport changeSupport;
     private DirtyListener dirtyListener = new DirtyListener(this);
+    // group name -> header row and settings of that group, in the order the groups were added
+    private Map groups = new LinkedHashMap();
 
     public void clearListeners() {
         changeSupport = null;
@@ -38,8 +43,10 @@
 
     public void addGroup(String name, List group) {
         // group header row: a setting without a name
-        settings.add(new GroupSetting(this, null, name, name));
+        Setting header = new GroupSetting(this, null, name, name);
+        settings.add(header);
         settings.addAll(group);
+        rememberGroup(name, header, group);
         Iterator iter = group.iterator();
         while (iter.hasNext()) {
             Setting setting = (Setting) iter.next();
@@ -64,6 +71,50 @@
         return new Boolean(false);
     }
 
+    private void rememberGroup(String name, Setting header, List group) {
+        List members = (List) groups.get(name);
+        if (members == null) {
+            members = new ArrayList();
+            groups.put(name, members);
+        }
+        // copied, so a caller reusing its list for the next group does not change this one
+        members.add(header);
+        members.addAll(group);
+    }
+
+    /**
+     * True as soon as any row of the named group, its header included, reports a modified value;
+     * a name that was never added gives false.
+     */
+    public Boolean isGroupDirty(String name) {
+        List members = (List) groups.get(name);
+        if (members == null) {
+            return new Boolean(false);
+        }
+        Iterator iter = members.iterator();
+        while (iter.hasNext()) {
+            if (((Setting) iter.next()).isModified()) {
+                return new Boolean(true);
+            }
+        }
+        return new Boolean(false);
+    }
+
+    /**
+     * @return the names of the groups holding modified values, in the order they were added
+     */
+    public List getDirtyGroups() {
+        List dirty = new ArrayList();
+        Iterator iter = groups.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (isGroupDirty(name).booleanValue()) {
+                dirty.add(name);
+            }
+        }
+        return dirty;
+    }
+
     /**
      * @return the settings
      */
@@ -76,7 +127,9 @@
      */
     public void setSettings(List settings) {
         // Replacing the list neither runs init on the new settings nor subscribes the dirty
-        // listener to them.
+        // listener to them. Group membership recorded by addGroup is dropped as well, since the
+        // new list carries no group boundaries.
         this.settings = settings;
+        this.groups.clear();
     }
 }
